The coupon screen always lists every coupon together: usable ones, ones tied up in a charge, used ones and expired ones. Once a user has collected a few, the coupons they can actually spend are buried among greyed-out rows, and nothing shows how many of each kind there are. I want the list to be filterable into all, usable and not usable, with the count for each shown on the control. The filter should survive pull-to-refresh, load-more and redeeming a code. The empty-list hint should reflect what the current filter shows.

Today the activity keeps a single list, `adapter.listData`. A refresh replaces it with `data.sortedList()`, load-more calls `addAll(data.results)` on it, and `getCount`, `getItem` and `getView` all read it directly. Whether a coupon counts as usable is decided only inside `getView`, in an if/else chain. `stat == 3` is charging, `stat == 4` is used, `isNotExpire() || stat != 2` is usable, and anything left over is expired. Because that decision exists only as drawing code, nothing else in the activity can ask whether a coupon is usable. That is why no filter or count can be built on top of it as things stand.

My first step is to pull that decision into one place, a small `CouponState` enum and a static `stateOf(coupon)` that runs the same comparisons in the same order. The order matters. A coupon with stat 3 or 4 must never be treated as usable even if it has not expired, and only stat 2 combined with an expired date counts as expired. Once `stateOf` exists, `getView` switches on its result, and the filter and the tab counts call the same method. That way a row's colour and the tab it appears under cannot disagree.

The filter has three values: all, usable (state `AVAILABLE`) and not usable (charging, used or expired). I put the acceptance rule on the filter enum itself and give each value its Chinese label. The tab text then comes straight from the enum, and there is no separate table to keep in step.

For the adapter I keep `listData` as the full set of loaded coupons, with its existing public name. The field's comment and the paging flow both describe it that way, and load-more keeps appending to it. Next to it the adapter gets a private `shownData`, rebuilt by `applyFilter()`. That method walks `listData` in order, keeps the coupons the current filter accepts, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` switch to `shownData`. The alternative is to filter in place and throw away the rejected coupons. I reject it because switching back to "all" would then need a network round trip, and load-more would lose track of what had already been seen.

The refresh and load-more callbacks now go through `setData` and `appendData` instead of touching the list and calling notify themselves. I deliberately keep the existing difference between the two paths. Refresh still passes `sortedList()`, and load-more still appends `data.results` unsorted, as the comment there says. Sorting the appended page would change the order users already get, and that is not part of this task. Filtering keeps whatever order `listData` has, so it introduces no reordering of its own.

For the control, the screen has a title bar with one right-hand text already used for redeeming, and a ListView. The least intrusive spot is a header row on the ListView. I build it in code as a horizontal `LinearLayout` holding three equally weighted `TextView`s. I add it with `addHeaderView(header, null, false)` so the row itself is not selectable, while the tabs inside it stay clickable. It has to be added before `setAdapter`, so it goes into `configRecyclerView` ahead of that call. Header rows do not shift the positions the adapter sees in `getView`, so the adapter code stays position-correct. Padding is derived from display density so the tabs keep a sensible height across screens. The selected tab uses the same `#FA6400` orange that usable coupons already use, and the others use the existing `#808080` grey.

The counts come from a `countOf(filter)` on the adapter, computed over `listData` rather than `shownData`. The tabs show "全部(n)", "可用(n)" and "不可用(n)". `updateFilterTabs` runs once at setup, when every count is zero. It runs again after each successful refresh, after each load-more, and whenever the selection changes. A failed refresh leaves the data and the tabs as they were, which matches how the list itself behaves on error.

The empty hint needs care. Today `noMessage` is shown exactly when the whole list is empty. With a filter, the visible list can be empty while coupons exist, so the check moves to `adapter.getCount()`, which is now the filtered size. The hint's text probably says there are no coupons at all, and that would be misleading under a filter. So I capture the layout's original text once in `configRecyclerView`. Under "all" I show that original text, and under the other two I show "暂无可用电券" or "暂无不可用电券". Under "all" the visibility rule reduces to the old one, so users who never touch the tabs see the same thing as before. The hint is probably a separate view laid out over or beside the list. The header stays in the list either way, so the tabs remain reachable when a filter matches nothing.

Selecting the tab that is already active does nothing. Selecting a different one sets `currentFilter`, reapplies the filter, refreshes the tab colours and the hint, and calls `setSelection(0)`. Without that scroll, a user deep in a long "all" list would land partway down a much shorter filtered list. `currentFilter` is a field that refresh never resets. Redeeming a code ends in `refreshLayout.autoRefresh()`, so the new coupon goes through the same path: it is counted on the tabs and appears under "usable" if that filter is active.

A worked example helps. Take three loaded coupons: A with stat 2 and not expired, B with stat 4, and C with stat 2 and expired. Today all three rows are shown, with A in orange, B grey with the used icon and C grey with the expired icon, and the user has no way to narrow the list. After the change the header reads 全部(3), 可用(1) and 不可用(2). Tapping 可用 leaves only A, drawn exactly as before. Tapping 不可用 shows B then C in their original relative order, with the same icons and greys.

A second case is a load-more under the usable filter. Say two coupons arrive and both have stat 4. They are appended to `listData`, the counts become 全部(5), 可用(1) and 不可用(4), and the visible list still holds only A. The empty hint stays hidden because one row remains.

While rewriting the colour code I collapse the three grey branches into one `greyOut(viewHolder)` helper. The helper sets the same `#BBBBBB` on all five text views, and each state sets only its own icon. The reason this rule exists still holds. A recycled row must have its icon and every colour reset, or it keeps the previous row's look. The usable branch still clears the icon and sets all five colours, and every other branch sets an icon and calls the helper, so no path leaves anything stale. I update the comment above that block and the adapter's field comment, which would otherwise describe a list the adapter no longer reads directly. I also add a sentence about the filter to the file's header comment.

Edge cases are few. If `sortedList()` or `results` were ever null, the old code already failed on `size()` or `addAll`, and the new code fails in the same callback, so nothing is hidden. The enums are nested in the top-level activity, where nested enums are legal and implicitly static. The loop variable in the header builder is effectively final, so the click lambda can capture it. The only new imports are `Gravity` and `LinearLayout`.

A test should pin down `stateOf` against each branch. That means stat 3 not expired, stat 4 not expired, stat 2 expired, stat 2 not expired, and some other stat that has expired, which must still be usable, as today. It should also check that `countOf` over a mixed list sums to the total across usable and not usable. Finally, it should check that changing the filter between `setData` and `appendData` keeps the appended coupons in the order they arrived.

@@ -5,7 +5,9 @@
  * fetches whatever it holds and appends the results. Redeeming posts the code, then hides the add
  * panel and triggers a refresh so the new coupon appears. Scanning runs only after the camera
  * permission check, and its result comes back through onActivityResult into the code field.
- * CouponAdapter draws each coupon, greyed out or coloured by its status and expiry.
+ * CouponAdapter draws each coupon, greyed out or coloured by its status and expiry. A header row
+ * above the list filters it into all, usable and not usable coupons and shows the count of each;
+ * the chosen filter survives refresh, load-more and redeeming.
  */
 package cn.telrenor.tnxandroid.ui.activity;
 
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -75,6 +79,21 @@
     TextView noMessage;
 
     private CouponAdapter adapter;
+
+    /**
+     * 当前筛选条件, 刷新和加载更多后保持不变
+     */
+    private CouponFilter currentFilter = CouponFilter.ALL;
+
+    /**
+     * 列表头部的筛选标签, 顺序与 CouponFilter.values() 一致
+     */
+    private final List<TextView> filterTabs = new ArrayList<>();
+
+    /**
+     * 布局中空列表提示的原始文字, 在"全部"筛选下使用
+     */
+    private CharSequence defaultNoMessageText;
 
     /**
      * Not bound like the other views; it is looked up at the end of initData and is only used by
@@ -135,7 +154,11 @@
 
     private void configRecyclerView() {
         adapter = new CouponAdapter();
+        defaultNoMessageText = noMessage.getText();
+        // 头部需要在 setAdapter 之前添加
+        recyclerView.addHeaderView(createFilterHeader(), null, false);
         recyclerView.setAdapter(adapter);
+        updateFilterTabs();
     }
 
     private void configAddCouponLayout() {
@@ -231,15 +254,11 @@
                 // Saved for loadNextPageData; null here also decides the no-more-data state set
                 // below.
                 request = data.next;
-                // 添加刷新项
-                adapter.listData = data.sortedList();
-                adapter.notifyDataSetChanged();
-                if (adapter.listData.size() == 0) {
-                    // 没有电券
-                    noMessage.setVisibility(View.VISIBLE);
-                } else {
-                    noMessage.setVisibility(View.GONE);
-                }
+                // 添加刷新项, 并按当前筛选条件显示
+                adapter.setData(data.sortedList());
+                updateFilterTabs();
+                // 当前筛选下没有电券时显示提示
+                updateEmptyState();
                 // 设置是否还有更多数据
                 if (request == null) {
                     // 没有数据了
@@ -279,13 +298,126 @@
 
                 refreshLayout.finishLoadMore();
                 // Appends data.results unchanged, without the sortedList step that a refresh
-                // applies.
-                adapter.listData.addAll(data.results);
-                adapter.notifyDataSetChanged();
+                // applies; the new coupons go through the current filter as well.
+                adapter.appendData(data.results);
+                updateFilterTabs();
+                updateEmptyState();
             }
         });
     }
     // 刷新与加载列表数据--end
+
+    // 电券筛选--start
+
+    /**
+     * 电券的显示状态
+     */
+    enum CouponState {
+        AVAILABLE, CHARGING, USED, EXPIRED
+    }
+
+    /**
+     * 列表筛选条件
+     */
+    enum CouponFilter {
+        ALL("全部"), AVAILABLE("可用"), UNAVAILABLE("不可用");
+
+        final String label;
+
+        CouponFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accept(CouponState state) {
+            switch (this) {
+                case AVAILABLE:
+                    return state == CouponState.AVAILABLE;
+                case UNAVAILABLE:
+                    return state != CouponState.AVAILABLE;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * 计算电券状态: stat 3 为充电中, stat 4 为已使用, 只有 stat 2 且已过期才算过期, 其余都可用.
+     * 列表显示和筛选都使用这里的结果, 判断顺序不能改变.
+     */
+    static CouponState stateOf(ChargeCouponBean.ChargeCoupon coupon) {
+        if (coupon.stat == 3) {
+            return CouponState.CHARGING;
+        } else if (coupon.stat == 4) {
+            return CouponState.USED;
+        } else if (coupon.isNotExpire() || coupon.stat != 2) {
+            return CouponState.AVAILABLE;
+        }
+        return CouponState.EXPIRED;
+    }
+
+    /**
+     * 创建列表头部的筛选标签栏
+     */
+    private View createFilterHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int verticalPadding = (int) (12 * density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setBackgroundColor(Color.WHITE);
+        filterTabs.clear();
+        for (CouponFilter filter : CouponFilter.values()) {
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(14);
+            tab.setPadding(0, verticalPadding, 0, verticalPadding);
+            tab.setOnClickListener(v -> selectFilter(filter));
+            header.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs.add(tab);
+        }
+        return header;
+    }
+
+    /**
+     * 切换筛选条件, 并回到列表顶部
+     */
+    private void selectFilter(CouponFilter filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        adapter.applyFilter();
+        updateFilterTabs();
+        updateEmptyState();
+        recyclerView.setSelection(0);
+    }
+
+    /**
+     * 刷新标签文字和选中颜色, 文字中带有每个条件下的电券数量
+     */
+    private void updateFilterTabs() {
+        CouponFilter[] filters = CouponFilter.values();
+        for (int i = 0; i < filterTabs.size(); i++) {
+            CouponFilter filter = filters[i];
+            TextView tab = filterTabs.get(i);
+            tab.setText(filter.label + "(" + adapter.countOf(filter) + ")");
+            tab.setTextColor(Color.parseColor(filter == currentFilter ? "#FA6400" : "#808080"));
+        }
+    }
+
+    /**
+     * 根据当前筛选结果显示或隐藏空列表提示
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() == 0) {
+            // 没有电券
+            noMessage.setText(currentFilter == CouponFilter.ALL
+                    ? defaultNoMessageText : "暂无" + currentFilter.label + "电券");
+            noMessage.setVisibility(View.VISIBLE);
+        } else {
+            noMessage.setVisibility(View.GONE);
+        }
+    }
+    // 电券筛选--end
 
     // QR识别--start
     /**
@@ -357,19 +489,66 @@
     class CouponAdapter extends BaseAdapter {
 
         /**
-         * Replaced as a whole by a refresh and extended by load-more; the adapter reads it
-         * directly.
+         * All loaded coupons: replaced as a whole by a refresh and extended by load-more. The
+         * rows shown are the subset in shownData that passes the current filter.
          */
         public List<ChargeCouponBean.ChargeCoupon> listData = new ArrayList<>();
+
+        /**
+         * 当前筛选条件下显示的电券, 保持 listData 中的顺序
+         */
+        private final List<ChargeCouponBean.ChargeCoupon> shownData = new ArrayList<>();
+
+        /**
+         * 刷新后替换全部电券
+         */
+        void setData(List<ChargeCouponBean.ChargeCoupon> data) {
+            listData = data;
+            applyFilter();
+        }
+
+        /**
+         * 加载更多后追加电券
+         */
+        void appendData(List<ChargeCouponBean.ChargeCoupon> data) {
+            listData.addAll(data);
+            applyFilter();
+        }
+
+        /**
+         * 按当前筛选条件重建显示列表并刷新
+         */
+        void applyFilter() {
+            shownData.clear();
+            for (ChargeCouponBean.ChargeCoupon coupon : listData) {
+                if (currentFilter.accept(stateOf(coupon))) {
+                    shownData.add(coupon);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 统计全部电券中符合某个筛选条件的数量
+         */
+        int countOf(CouponFilter filter) {
+            int count = 0;
+            for (ChargeCouponBean.ChargeCoupon coupon : listData) {
+                if (filter.accept(stateOf(coupon))) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Override
         public int getCount() {
-            return listData.size();
+            return shownData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listData.get(position);
+            return shownData.get(position);
         }
 
         @Override
@@ -396,7 +575,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            ChargeCouponBean.ChargeCoupon coupon = listData.get(position);
+            ChargeCouponBean.ChargeCoupon coupon = shownData.get(position);
             // 设置显示数据
             viewHolder.given.setText(subZeroAndDot(coupon.given));
             // For example, a `when` of "50.00" is shown as "满50可用".
@@ -405,29 +584,11 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String dateString = simpleDateFormat.format(coupon.time_expire);
             viewHolder.time.setText("有效期至：" + dateString);
-            // Every branch sets the icon and all five text colours, because a recycled row would
-            // otherwise keep the last row's grey or orange state. The order matters: stat 3 and 4
-            // are checked first, and only a coupon with stat 2 that has also expired reaches the
-            // expired branch.
-            if (coupon.stat == 3) {
-                // 充电中
-                viewHolder.stateIcon.setImageResource(R.mipmap.coupon_imge_charging);
-                // 置灰显示
-                viewHolder.given.setTextColor(Color.parseColor("#BBBBBB"));
-                viewHolder.givenUnit.setTextColor(Color.parseColor("#BBBBBB"));
-                viewHolder.time.setTextColor(Color.parseColor("#BBBBBB"));
-                viewHolder.when.setTextColor(Color.parseColor("#BBBBBB"));
-                viewHolder.titleText.setTextColor(Color.parseColor("#BBBBBB"));
-            } else if (coupon.stat == 4) {
-                // 已使用
-                viewHolder.stateIcon.setImageResource(R.mipmap.coupon_image_used);
-                // 已使用电券
-                viewHolder.given.setTextColor(Color.parseColor("#BBBBBB"));
-                viewHolder.givenUnit.setTextColor(Color.parseColor("#BBBBBB"));
-                viewHolder.time.setTextColor(Color.parseColor("#BBBBBB"));
-                viewHolder.when.setTextColor(Color.parseColor("#BBBBBB"));
-                viewHolder.titleText.setTextColor(Color.parseColor("#BBBBBB"));
-            } else if (coupon.isNotExpire() || coupon.stat != 2) {
+            // Every state sets the icon and all five text colours, because a recycled row would
+            // otherwise keep the last row's grey or orange state. The state comes from stateOf,
+            // which the filter tabs use as well, so a row's look always matches its tab.
+            CouponState state = stateOf(coupon);
+            if (state == CouponState.AVAILABLE) {
                 // 可用电券, 不显示状态图片
                 viewHolder.stateIcon.setImageDrawable(null);
                 viewHolder.given.setTextColor(Color.parseColor("#FA6400"));
@@ -436,16 +597,36 @@
                 viewHolder.when.setTextColor(Color.parseColor("#808080"));
                 viewHolder.titleText.setTextColor(Color.parseColor("#404040"));
             } else {
-                // 设置已过期图片
-                viewHolder.stateIcon.setImageResource(R.mipmap.coupon_image_expire);
-                // 已过期电券
-                viewHolder.given.setTextColor(Color.parseColor("#BBBBBB"));
-                viewHolder.givenUnit.setTextColor(Color.parseColor("#BBBBBB"));
-                viewHolder.time.setTextColor(Color.parseColor("#BBBBBB"));
-                viewHolder.when.setTextColor(Color.parseColor("#BBBBBB"));
-                viewHolder.titleText.setTextColor(Color.parseColor("#BBBBBB"));
+                switch (state) {
+                    case CHARGING:
+                        // 充电中
+                        viewHolder.stateIcon.setImageResource(R.mipmap.coupon_imge_charging);
+                        break;
+                    case USED:
+                        // 已使用电券
+                        viewHolder.stateIcon.setImageResource(R.mipmap.coupon_image_used);
+                        break;
+                    default:
+                        // 已过期电券
+                        viewHolder.stateIcon.setImageResource(R.mipmap.coupon_image_expire);
+                        break;
+                }
+                // 置灰显示
+                greyOut(viewHolder);
             }
             return convertView;
+        }
+
+        /**
+         * 不可用电券的所有文字置灰
+         */
+        private void greyOut(ViewHolder viewHolder) {
+            int grey = Color.parseColor("#BBBBBB");
+            viewHolder.given.setTextColor(grey);
+            viewHolder.givenUnit.setTextColor(grey);
+            viewHolder.time.setTextColor(grey);
+            viewHolder.when.setTextColor(grey);
+            viewHolder.titleText.setTextColor(grey);
         }
 
         /**
